The checkable row in the pop-up list avoids stray callbacks with a trick: it checks whether the CheckBox is pressed inside the change listener. That covers for the previous bind's listener still being attached when the checked state is restored in code. It is easy to misread. It also ignores toggles that involve no press, such as those from accessibility services or the keyboard, so those users cannot report a selection. Bind-time state changes should simply never reach the listener, and every real user toggle should. A bind whose position is invalid should leave the row untouched.

Today the bind method sets the text, then calls setChecked with the value from the static check list, then installs a fresh lambda as the OnCheckedChangeListener. On a recycled row the previous bind's lambda is still attached when setChecked runs. If the stored state differs from what the box shows, that old lambda fires for the old position. The code avoids a bogus callback by wrapping the call in buttonView.isPressed(). The comment next to it explains the trick, but the trick itself is the awkward part. It answers "did this come from code?" indirectly, by asking "is a finger down right now?"

Those two questions are not the same. A toggle that arrives through an accessibility action or a keyboard press goes through performClick without the view probably ever being in the pressed state. The box flips, but the listener drops the event, so the caller never hears about it. The visible checkbox and the caller's selection can then disagree. The holder never writes the checked state back itself, so it relies entirely on Onclick to keep the static check list in step.

The usual RecyclerView idiom for this is to detach the listener, set the state in code, and attach it again. Nothing can then observe the programmatic change. The listener no longer needs to guess where a change came from, and every change it does see comes from the user, whatever the input method. I want the guess gone, not moved somewhere else.

I also want to stop building a new lambda on every bind. Instead I keep one CompoundButton.OnCheckedChangeListener per holder in a final field, checkListener. It reads the position and caller listener from two fields that the bind fills in, boundPosition and boundListener. boundPosition starts at RecyclerView.NO_POSITION, and the listener does nothing while no bind has happened or boundListener is null. In practice it is always attached after a bind, so this is only a guard. This needs an import for CompoundButton. RecyclerView is already imported for ViewHolder, so NO_POSITION costs nothing. What gets reported stays the same: the position the row was last bound to, passed to Onclick. I keep the comment saying so.

I considered reading the position at tap time from the adapter instead of storing it. That changes what callers receive when the data shifts without a rebind, so it is a different task. I also considered keeping the isPressed check next to the detach. That would be safe but would keep the accessibility gap, and the gap is half of the reason for the work.

One more ordering detail. Today data.get runs, the text is set, and only then check.get runs. If the check list is shorter than the data list, the row shows the new text before the exception. I read both values first and only then touch the fields and views. An out-of-range position then throws just as before, but the row keeps its previous text, checked state and bound position. The javadoc gets a sentence saying so. The class header also needs updating: it talks about "taps", and it should say that user toggles of any kind are reported.

Take a recycled row last bound at position 2 with the box checked, now bound to position 5 whose entry in check is false. Under the present lines, setChecked(false) fires the position-2 lambda, isPressed is false, and nothing is reported. Then the position-5 lambda is installed. Under the new lines the listener is null during setChecked(false), so nothing runs. Then checkListener is attached with boundPosition 5. A finger tap on that row gives Onclick(5) in both versions. A screen-reader double-tap on the same row gives nothing today and Onclick(5) afterwards.

Second example: bind with position 3 when data has five items but check has only three. Today the text of item 3 appears, and then check.get(3) throws with the old listener still attached. Afterwards check.get(3) still throws, but content_tv, balance_check and boundPosition all keep their earlier values.

Edge cases: the listener is detached only around the one setChecked call and is always attached again afterwards, unless a get throws first, in which case nothing was detached. The adapter only constructs the holder and calls the bind method with the same arguments as before, so nothing outside this file changes. The fixed-value getters and setters are left alone. A test should check three things: rebinding a recycled holder with a different checked value does not call Onclick; performClick on the CheckBox without pressing it calls Onclick with the bound position; and an out-of-range bind leaves the previous text and checked state in place.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a checkable list: the text comes from a caller-supplied string list and the
  * checked state from the static check list in UYPFinlandizeVariationalWiondows, both read at the
- * same position. Taps on the CheckBox are passed to the supplied listener with the row position.
+ * same position. Every user toggle of the CheckBox (touch, keyboard or accessibility) is passed to
+ * the supplied listener with the row position; state set during a bind is never reported.
  * The holder never writes the checked state back. The other fields read 0 or null until their
  * fixed-value setters have run.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,18 @@
 
     TextView content_tv;
 
+    // Row bound most recently; read by checkListener when the user toggles the box.
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private UYPClassifiedKinematographicEudaemonismListener boundListener;
+
+    // One listener per holder. It is detached while a bind sets the checked state in code, so
+    // every call it receives comes from the user.
+    private final CompoundButton.OnCheckedChangeListener checkListener = (buttonView, isChecked) -> {
+        if (boundListener != null && boundPosition != RecyclerView.NO_POSITION) {
+            boundListener.Onclick(boundPosition);
+        }
+    };
+
     public UYPExteriorizeKaleidoscopicCowardiceHolder(View itemView) {
         super(itemView);
         content_tv = itemView.findViewById(R.id.content_tv);
@@ -38,20 +52,21 @@
 
     /**
      * position must be a valid index in both data and UYPFinlandizeVariationalWiondows.check, or
-     * get throws. The two lists have to stay aligned row for row.
+     * get throws. The two lists have to stay aligned row for row. Both values are read before the
+     * holder changes anything, so a failing get leaves the row as it was.
      */
     public void showUserInfoNeedPopAdapterHolder(final int position, List<String> data , final UYPClassifiedKinematographicEudaemonismListener listener){
-        content_tv.setText(data.get(position));
-        // On a recycled row the listener from the earlier bind is still attached when setChecked
-        // runs. That is why the callback checks isPressed and ignores changes made in code.
-        balance_check.setChecked(UYPFinlandizeVariationalWiondows.check.get(position));
-        balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(buttonView.isPressed()){ //属于手动点击
-                // Each bind installs a new lambda, so a recycled row reports the position it was
-                // last bound to.
-                listener.Onclick(position);
-            }
-        });
+        String text = data.get(position);
+        boolean checked = UYPFinlandizeVariationalWiondows.check.get(position);
+
+        boundPosition = position;
+        boundListener = listener;
+        content_tv.setText(text);
+        // Detach while the state is set in code, so no listener reports it.
+        balance_check.setOnCheckedChangeListener(null);
+        balance_check.setChecked(checked);
+        // A recycled row reports the position it was last bound to.
+        balance_check.setOnCheckedChangeListener(checkListener);
     }
 
     public int get_the_spermatoblast_coaptate_physicky() {
